When a push notification arrives, the receiver records the arrival time under a key built from the notification's type and user id. When the user taps the notification, nothing is recorded, so the rest of the app cannot tell an opened notification from one that was only delivered, for example to clear an unread marker. I want a tap on a notification that carries custom content to store the tap time under its own key, derived from the same type and user pair and in the same time format, so it can be compared with the arrival time.

Today `onNotificationArrived` parses `customContentString` with Gson into a string map and returns when the map is null. Otherwise it reads the values under `BaiduNotification.NOTI_TYPE_KEY` and `BaiduNotification.NOTI_USER_ID`, concatenates them into a key and saves `DateUtil.formatNow("yyyy-MM-dd HH:mm:ss")` through `UserSession.saveString`. `onNotificationClicked` has an empty body. So the stored data can answer "when did a notification of this type for this user last arrive" but never "has the user opened it". That gap comes from the receiver doing nothing in the click callback, not from anything missing in the stored arrival entry.

I want the click callback to mirror the arrival callback. It parses the same custom content, builds the same type-plus-user key, and stores the current time under that key with a fixed suffix. Anything that already reads the arrival key keeps working. A reader that wants to know whether a notification was opened compares the two times: an arrival time later than the click time means there is something unseen.

I could reuse the arrival key and overwrite it on click. That would destroy the arrival time other code probably relies on, and it would change the meaning of a stored value. A separate key avoids that. The suffix goes into a public constant, `CLICKED_KEY_SUFFIX`, so other code can build the click key without repeating the literal. The time pattern also becomes a constant, `NOTIFICATION_TIME_PATTERN`, with the same value `"yyyy-MM-dd HH:mm:ss"`. Both callbacks then write times that compare the same way.

To keep the two callbacks from drifting apart, I move the key construction and the save into two small private static helpers, `notificationKey` and `saveNotificationTime`. The arrival callback calls them. `notificationKey` does exactly what the old inline lines did: `notiType + notiUserId` with plain string concatenation. So an absent value still becomes the text "null", and existing arrival keys stay unchanged. The comment about how the key is formed moves onto that helper, and the comment at the call site now only says what is stored there.

The arrival callback's Gson parsing stays where it is. The click callback repeats the same three lines of parsing and the same null check. When there is no custom content there is no type or user to pair with, so the click records nothing. That matches how arrival behaves for the same input. Malformed JSON throws from Gson in both callbacks in the same way. I am deliberately not adding handling for that here, because the arrival path does not have it either and the change is about recording clicks.

Two examples. Custom content `{"type":"2","userId":"15"}`, assuming those are the constants' key names, gives arrival key "215" today and still gives "215" afterwards. Today a tap on that notification writes nothing. Afterwards it writes the tap time under "215_clicked". Custom content with only the type "2" gives arrival key "2null" in both versions, and a tap now stores under "2null_clicked". A null `customContentString` makes Gson return null, so both callbacks return early and nothing is written.

There is a theoretical collision: an arrival key could equal some click key if a user id itself ended in "_clicked". User ids are probably numeric, so I accept that rather than inventing a separator scheme that would also change the arrival keys. The new code uses no new imports: Gson, Map, `UserSession`, `DateUtil` and `BaiduNotification` are already imported. `BindChannelTask` and `HandleMessageTask` still take the receiver exactly as before, because no constructor or public member they use is touched.

A test should pin down four things. The arrival key for a given type and user must be the same string as before. A click with the same content must store under that key plus the suffix. Arrival and click values must share the same date pattern. A click without custom content must store nothing.

@@ -19,6 +19,12 @@
  */
 public class BaiduReceiver extends PushMessageReceiver {
 	public static final String TAG = BaiduReceiver.class.getSimpleName();
+
+	/** Pattern of the times stored when a notification arrives or is clicked. */
+	private static final String NOTIFICATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Appended to a notification's arrival key to form the key of its click time. */
+	public static final String CLICKED_KEY_SUFFIX = "_clicked";
 
 	/**
 	 * 调用PushManager.startWork后，sdk将对push server发起绑定请求，这个过程是异步的。绑定请求的结果通过onBind返回。
@@ -98,12 +104,8 @@
 			return;
 		}
 		
-		String notiType = contentMap.get(BaiduNotification.NOTI_TYPE_KEY);
-		String notiUserId = contentMap.get(BaiduNotification.NOTI_USER_ID);
-		UserSession userSession = UserSession.getInstance(context);
-		// The key joins the type and the user id, e.g. type "2" and user "15" give "215". An
-		// absent value is joined as "null", e.g. "2null". The stored value is the arrival time.
-		userSession.saveString(notiType + notiUserId, DateUtil.formatNow("yyyy-MM-dd HH:mm:ss"));
+		// The stored value is the arrival time, kept under the key built by notificationKey.
+		saveNotificationTime(context, notificationKey(contentMap));
 	}
 
 	/**
@@ -121,12 +123,36 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
+		Gson gson = new Gson();
+		Map<String, String> contentMap = gson.fromJson(customContentString,
+				new NotificationMapType().getType());
+		// Without custom content there is no arrival key to pair the click with
+		if (contentMap == null) {
+			return;
+		}
+		// Stored beside the arrival time, e.g. "215" gets "215_clicked", so the two can be compared.
+		saveNotificationTime(context, notificationKey(contentMap) + CLICKED_KEY_SUFFIX);
 
 
 	}
 
 	@Override
 	public void onSetTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
+	}
+
+	/**
+	 * Key of a notification's arrival time. It joins the type and the user id, e.g. type "2" and
+	 * user "15" give "215". An absent value is joined as "null", e.g. "2null".
+	 */
+	private static String notificationKey(Map<String, String> contentMap) {
+		String notiType = contentMap.get(BaiduNotification.NOTI_TYPE_KEY);
+		String notiUserId = contentMap.get(BaiduNotification.NOTI_USER_ID);
+		return notiType + notiUserId;
+	}
+
+	private static void saveNotificationTime(Context context, String key) {
+		UserSession userSession = UserSession.getInstance(context);
+		userSession.saveString(key, DateUtil.formatNow(NOTIFICATION_TIME_PATTERN));
 	}
 
 	@Override
